The multi-select confirm button always reads "确认选择(n)", and that label is hard-coded in two separate places. Screens that need a different wording, such as "完成" or another language, cannot change it. Callers should be able to set the label while the live selection count stays appended.

Today the bottom button's text is built in two places from the same literal. The internal mChooseListener builds it on every multi-select tap as "确认选择(" + datas.size() + ")". The mHandler builds it after setDatas, using the adapter's current selection size. Because the prefix is a literal in both spots, the only way to relabel the button is to subclass or fork the fragment. Even then both spots would have to be kept in sync by hand.

I want a single source for the label. I will keep the prefix in a field that defaults to "确认选择" and route both updates through one small private helper that appends "(count)". A public setter changes the prefix. I considered letting callers pass a whole format string instead, but that invites broken formats for little gain. The count in parentheses is the one part every screen wants, so only the prefix becomes configurable. I also considered setting the label once in onCreateView, but the text is rewritten on every multi-select tap and every data load, so it has to be consulted at each rewrite.

Unlike the other setters, this one must not crash when it is called before onCreateView. At that point mBottomBtn and the adapter are still null, so the setter only stores the value when the views are missing. When the button already exists, it refreshes the text at once with the adapter's current selection size. Before any count has been shown, the button probably still shows the layout's own text. The new prefix takes effect at the next count update, which comes from setDatas or a multi-select tap. Passing null restores the default prefix, so the text never shows "null(…)". A test should pin down three things: the default output is unchanged, a custom prefix survives both a tap update and a setDatas refresh, and calling the setter before the views exist does not throw.

Take three selected items as an example. With no customisation the button reads "确认选择(3)", the same as now, through both the listener path and the handler path. After setConfirmText("完成") the same state reads "完成(3)". After setConfirmText(null) it reads "确认选择(3)" again.

@@ -63,7 +63,7 @@
             // listener on every tap.
             if (2 == selectStyle) {
                 // 多选->只反馈底部显示多少个被选中
-                mBottomBtn.setText("确认选择(" + datas.size() + ")");
+                updateBottomBtnText(datas.size());
             } else if (mOuterChooseListener != null) {
                 // 单选->直接全部反馈
                 mOuterChooseListener.onChooseDatas(selectStyle, datas);
@@ -88,9 +88,27 @@
         public void handleMessage(Message msg) {
             // Posted from setDatas, this runs later on the handler's looper and shows the count of
             // selections left after setDatas applied the cap.
-            mBottomBtn.setText("确认选择(" + mSingleOrMultipleAdapter.getSelectedData().size() + ")");
+            updateBottomBtnText(mSingleOrMultipleAdapter.getSelectedData().size());
         }
     };
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确认选择";
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;      // 底部确定按钮文案
+
+    /**
+     * @description 设置底部确定按钮文案，传null恢复默认
+     *
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        if (mBottomBtn != null && mSingleOrMultipleAdapter != null) {
+            updateBottomBtnText(mSingleOrMultipleAdapter.getSelectedData().size());
+        }
+    }
+
+    private void updateBottomBtnText(int count) {
+        mBottomBtn.setText(mConfirmText + "(" + count + ")");
+    }
 
     @Override
     public void onAttach(Context context) {
